When none of a profile's agent ports answers, the remote applications node stays empty and gives no reason, so a stopped agent, a wrong port and a node that has not loaded yet all look alike. Show a single explanatory row naming the host and the agent ports that were tried. Leave nodes with a more specific error, or whose tunnel session has failed, as they are.

A connection failure caused by a BrokenChainException returns a ProcessEntry with a message. Every other ConnectionException returns a LabelPair of two nulls, so neither an agent nor an explanation comes out of it. Once no endpoint has an agent, load looks only at the SSH sessions. Without a SessionGroup it returns at once, and with healthy sessions it runs off the end of the loop. Neither path tells the user anything, although this is the point where the loader knows that nothing answered.

I could give each failed endpoint its own entry in fetchAgentInfo, next to the broken-chain message. I decide against that: a profile can have several agent ports, and a port with no agent behind it is probably normal while another one is in use, so a working node would fill up with complaints. The useful fact is that all of them failed, and only load knows that. One row from the handlesByEndpoint.isEmpty() branch says it once. The comment beside the double-null return should point there, because those failures can now lead to a row.

The order within that branch matters. If ensureSession throws, the connector is closed and loaded is cleared, and blaming the agent would mislead, since the tunnel is at fault. So the session check stays first and keeps its early return, and the new row comes after it. The early return for a null session has to become a condition around the loop, otherwise direct connections would never reach the row. I also require errorNodes to be empty, so that a broken-chain message is not joined or replaced by a vaguer one.

The ports in the text should be the ones the user configured. With a tunnel, endpoint ports may be local forwards that mean nothing to the user, so I take getPorts() and getHost() from the connector. Arrays.toString is enough to format the ports and needs only an import. For a direct profile on host buildhost with ports 8849 and 8850 and both refusing, the present code returns at the null session with no explanation. The new code publishes one child reading "No profiler agent answered on buildhost, ports [8849, 8850]". If 8850 answers, handlesByEndpoint is not empty and no such row is produced.

The callback sets children, updated and processes together, so an agent that has just stopped does not linger in the process list beside the row. I expect a later successful load to replace children and so clear the row, but that still has to be checked. Tests should pin down the row for a direct profile and for a tunnel with healthy sessions, its absence when one port answers, when a broken-chain entry exists and when ensureSession throws, and the use of the remote ports in the text when a tunnel remaps them.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -221,18 +222,30 @@
             // resolveEndpoints again.
             if (this.handlesByEndpoint.isEmpty()) {
                 SessionGroup session = AgentApplicationNode.this.agentConnector.getSession();
-                if (session == null) {
-                    return;
-                }
-
-                for (SftpSession sftpSession : session.getSessions()) {
-                    try {
-                        sftpSession.ensureSession();
-                    } catch (SftpIOException e) {
-                        AgentApplicationNode.this.agentConnector.close();
-                        this.loaded = false;
-                        return;
-                    }
+                if (session != null) {
+                    for (SftpSession sftpSession : session.getSessions()) {
+                        try {
+                            sftpSession.ensureSession();
+                        } catch (SftpIOException e) {
+                            AgentApplicationNode.this.agentConnector.close();
+                            this.loaded = false;
+                            return;
+                        }
+                    }
+                }
+
+                // The connection itself is fine, so a single row explains the empty node, unless a
+                // more specific error is already listed. It names the remote ports, not the forwards.
+                if (errorNodes.isEmpty()) {
+                    String message = "No profiler agent answered on " + AgentApplicationNode.this.agentConnector.getHost()
+                            + ", ports " + Arrays.toString(AgentApplicationNode.this.agentConnector.getPorts());
+                    final ArrayList<ProcessEntry> noAgentNodes = new ArrayList<>();
+                    noAgentNodes.add(new ProcessEntry(AgentApplicationNode.this, message, null));
+                    this.setOnLoad(() -> {
+                        AgentApplicationNode.this.children = noAgentNodes;
+                        AgentApplicationNode.this.updated = true;
+                        AgentApplicationNode.this.processes = new ArrayList<>();
+                    });
                 }
             }
 
@@ -263,8 +276,8 @@
                         return new LabelPair<>(null, new ProcessEntry(AgentApplicationNode.this, message, null));
                     }
 
-                    // Other connection failures produce no error entry, so the endpoint simply
-                    // drops out of the tree.
+                    // Other connection failures produce no entry of their own, so the endpoint
+                    // drops out of the tree. load adds one common row when no agent answered.
                     return new LabelPair<>(null, null);
                 }
 
